The lookups for QR code status, script task status, auth result and goods status are plain GETs whose URL stays the same while the answer behind it changes. Nothing in those requests asks for a fresh answer, so any HTTP cache between the app and the server may replay an old one. A finished scan could then still look pending, or goods already taken could still look available. Each of these lookups, in every variant, should always get the server's current answer. Paths, query keys, method signatures and response types must stay as they are.

The affected methods are getQrCodeStatus, getQrCodeStatusV2, queryScriptTaskStatus, xiaoSuanAuthResult, xiaoSuanAuthResultV2, pzQrCode, both forms of checkGoodsStatus, and checkGoodsStatusV1. Each is declared with only a @GET path and one or two @Query parameters. Such a lookup makes sense only if it reports the present state, and a screen waiting for a scan or an auth probably asks the same question several times with the same key.

The cause is that a GET is cacheable by its nature in HTTP. Two requests with the same URL count as the same question, and a cache that holds a response it considers fresh may answer without contacting the server. The annotations say nothing against that. Whether a replay really happens depends on the response headers and on any cache in the client or on the route, which still has to be checked. Either way, the declarations leave correctness to settings that are kept somewhere else.

Take queryScriptTaskStatus("G1") called twice, ten seconds apart. Today both calls produce a GET on app-client/v2/third/shot/script/task/status?goodsNo=G1 with no Cache-Control set by the interface. If the first response arrives with max-age=60 and a cache keeps it, the second call gets the first ScriptTaskEntity again, even if the task has finished in the meantime. With the new declaration the URL is the same, but the request carries Cache-Control: no-cache. OkHttp then skips its stored copy and goes to the network, so the second call sees the finished task.

I put this in a static @Headers annotation next to each @GET. Retrofit already builds these requests from annotations, so the rule sits beside the path it applies to, and no caller has to remember anything. The header text goes into one constant, NO_CACHE, so the nine uses cannot drift apart. A String constant in an interface is a compile-time constant, which is what an annotation argument needs, and it has no effect on the implementation that Retrofit creates.

There are other ways to do it. A throwaway timestamp as an extra query key would defeat a cache too, but it changes the URL that the server receives and adds a parameter to every signature. Turning these calls into POSTs would change the verb, which the server has to agree to. Setting the rule on the shared HTTP client would reach every request that client sends, including ones where a stored answer is fine. The per-method header is the narrowest of these, and it is ordinary HTTP that a server can ignore safely.

I choose no-cache over no-store because the need is freshness, not secrecy. With no-cache a response may still be written to a store, but the next lookup carries the same header and bypasses it again. The cost is that a repeated lookup always makes a full round trip, which is what a status check is for.

The duplicates need care. pzQrCode uses the same path and the same goodsNo key as getQrCodeStatusV2, and its comment says that either method produces an identical request. If only one of them carried the header, that comment would become false, and one of two equivalent methods could still return an old status. Both get it, and the comment now says that their headers have to match.

The goods status group has the same trap. checkGoodsStatus("G1") and checkGoodsStatus("G1", null) both end up as ?goodsNo=G1, because Retrofit leaves out a null query value. Today both go out without a freshness rule. Afterwards both carry no-cache, so the equivalence stated in the comment still holds, header included. checkGoodsStatusV1 adds businessSource on the same path and needs the same treatment, since its comment describes checking whether goods have already been settled in a bargain. goodsWantNum, just above, is a count rather than a status check, so I leave it alone.

Two general comments become inaccurate unless they move along. The opening comment says that a method's annotation sets the verb and path, and the interface comment says that editing an annotation string changes the URL. Once a fixed header is declared through an annotation, both have to mention headers. Signatures and return types do not change, so code that obtains the service through RetrofitClient.getInstance().create keeps compiling and passes the same arguments.

A test should build the service against a local mock server with an OkHttp cache enabled, and have the server answer with max-age=60 and a different body each time. For each of the nine methods, two subscriptions with the same arguments should reach the server twice and yield the second body the second time. It should also pin the recorded path, the query and the Cache-Control value, and assert that pzQrCode and getQrCodeStatusV2 record equal requests. The null orderType case deserves its own assertion against the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints used by the goods code as a Retrofit interface. Each method stands
- * for exactly one request: its annotation sets the verb and path, and its parameters become the
- * JSON body or the query string. Each returns an RxJava Observable of the server's BaseResponse
- * envelope. The interface holds no state, and nothing is sent until a caller subscribes. Bodies
- * come in three shapes: CommonRequest, PageRequest for paged lists, and plain Map. Several names
- * are overloaded, for example the allGameByRecycle pair, which differ in both path and body type.
+ * for exactly one request: its annotations set the verb, the path and any fixed header, and its
+ * parameters become the JSON body or the query string. Each returns an RxJava Observable of the
+ * server's BaseResponse envelope. The interface holds no state, and nothing is sent until a caller
+ * subscribes. Bodies come in three shapes: CommonRequest, PageRequest for paged lists, and plain
+ * Map. Several names are overloaded, for example the allGameByRecycle pair, which differ in both
+ * path and body type.
  */
 package com.evsatro.goods.base;
 
@@ -68,14 +69,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation from the annotations alone. Renaming a Java method changes no
- * request, but editing an annotation string changes the URL that is called.
+ * request, but editing an annotation string changes the URL that is called or the header that is
+ * sent with it.
  */
 public interface GoodsApiService {
+
+    /**
+     * Fixed header for GET status lookups, whose answer can change between two requests with the
+     * same URL. It makes OkHttp, and any HTTP cache on the way, ask the server again instead of
+     * replaying a stored response. Methods that send the same request must all carry it, or one
+     * of them could still return an old status.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Posts the CommonRequest as the body and expects a BargainStateEntity in the data field, the
@@ -297,18 +308,22 @@
 
     /**
      * Keyed by the goodsRequestId query, whereas getQrCodeStatusV2 below sends goodsNo under a
-     * third/shot path.
-     */
+     * third/shot path. The URL stays the same while the status behind it moves on, so both carry
+     * NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("app-client/v2/userCenter/qrCode/status")//角色信息
     Observable<BaseResponse<CommonEntity>> getQrCodeStatus(@Query("goodsRequestId") String goodsRequestId);
 
+    @Headers(NO_CACHE)
     @GET("app-client/v2/third/shot/qrCode/status")//角色信息
     Observable<BaseResponse<CommonEntity>> getQrCodeStatusV2(@Query("goodsNo") String goodsNo);
 
     /**
      * A GET keyed by goodsNo whose status payload is a ScriptTaskEntity rather than the generic
-     * CommonEntity.
-     */
+     * CommonEntity. The task state changes under an unchanged URL, so this carries NO_CACHE too.
+     */
+    @Headers(NO_CACHE)
     @GET("app-client/v2/third/shot/script/task/status")
     Observable<BaseResponse<ScriptTaskEntity>> queryScriptTaskStatus(@Query("goodsNo") String goodsNo);
 
@@ -317,18 +332,22 @@
 
     /**
      * Its v2 counterpart, xiaoSuanAuthResultV2, switches both the path segment, from userCenter to
-     * third/shot, and the query key, from goodsRequestId to goodsNo.
-     */
+     * third/shot, and the query key, from goodsRequestId to goodsNo. Both carry NO_CACHE, since a
+     * result read before the auth finishes must not be replayed afterwards.
+     */
+    @Headers(NO_CACHE)
     @GET("app-client/v2/userCenter/xiaosuan/auth/result")//角色信息
     Observable<BaseResponse<CommonEntity>> xiaoSuanAuthResult(@Query("goodsRequestId")String goodsRequestId);
 
+    @Headers(NO_CACHE)
     @GET("app-client/v2/third/shot/xiaosuan/auth/result")//角色信息  v2改版
     Observable<BaseResponse<CommonEntity>> xiaoSuanAuthResultV2(@Query("goodsNo") String goodsNo);
 
     /**
      * Uses the same GET path and the same single goodsNo query as getQrCodeStatusV2. Either method
-     * produces an identical request.
-     */
+     * produces an identical request, so the headers of the two must match as well.
+     */
+    @Headers(NO_CACHE)
     @GET("app-client/v2/third/shot/qrCode/status")//角色信息
     Observable<BaseResponse<CommonEntity>> pzQrCode(@Query("goodsNo")String goodsNo);
 
@@ -611,18 +630,23 @@
 
     /**
      * checkGoodsStatus, its two-argument overload and checkGoodsStatusV1 all hit this same GET
-     * path. They differ only in which extra query key they add.
-     */
+     * path. They differ only in which extra query key they add. All three carry NO_CACHE, because
+     * a stored answer could describe the goods as they stood before an order or a bargain went
+     * through.
+     */
+    @Headers(NO_CACHE)
     @GET("app-client/v2/game/online/order/check/goods/status")
     Observable<BaseResponse<String>> checkGoodsStatus(@Query("goodsNo") String goodsNo);
 
     /**
      * Adds orderType to the query. Passing null drops the key, so the request becomes identical to
-     * the one-argument form above.
-     */
+     * the one-argument form above, header included.
+     */
+    @Headers(NO_CACHE)
     @GET("app-client/v2/game/online/order/check/goods/status")
     Observable<BaseResponse<String>> checkGoodsStatus(@Query("goodsNo") String goodsNo, @Query("orderType") String orderType);
     //砍价 多商品 一笔砍价校验商品是否已被砍成
+    @Headers(NO_CACHE)
     @GET("app-client/v2/game/online/order/check/goods/status")
     Observable<BaseResponse<String>> checkGoodsStatusV1(@Query("goodsNo") String goodsNo, @Query("businessSource") String businessSource);
 
